A photo album can only grow. Once a photo is in it, there is no way to take it out: a picture deleted from the device, or several picked for removal, stays listed until the whole album is rebuilt. Adding a URL that is already present also creates a second entry, so counts and URL lists can show the same picture twice. The album should stay free of repeated URLs when photos are added, let callers ask whether and where a URL is held, and drop one or many photos by URL while the others keep their order.

Today the album keeps its photos in a plain `ArrayList` of `PhotoItem`, and the only way in is `addItem`, which wraps the id, URL and ratio in a new `PhotoItem` and appends it with no check. Nothing takes entries out, and nothing answers whether a URL is already there. `getItemUrls` walks the list and returns one URL per entry in insertion order. That is the whole item API, so any caller that wants to reflect a deletion has to reach into `getItems()` and manipulate the list itself.

That gap matters because the album is built from a media scan and then shown for a while. The directory helper creates one album per folder plus an "all photos" album, and calls `addItem` for every image row into both. The adapter shows `getItems().size()` as the count, and the selector dialog takes `getItems()` as the grid's source. If the user deletes a picture, or the scan sees the same path twice, the count and the grid are wrong. The list allows repeats, and the album offers no way to remove an entry.

I want three things: `addItem` refuses a URL that is already held; a URL can be looked up by presence and position; and photos can be removed by URL, one or many, while the rest keep their relative order. The URL is the natural key here. `getItemUrls` already treats it as the item's identity when it flattens the list, and it is the only `PhotoItem` accessor this class uses. I do not want to lean on the item id or ratio, because the class never reads them back.

I considered a URL-to-index map beside the list, but `getItems()` hands out the live list, and callers are allowed to change it. Any entry a caller adds or removes that way would make the map stale immediately. A linear scan over `items` is always consistent with whatever the list holds. Albums from a device folder are small enough that scanning on each add is cheap compared with the cursor work around it. So `indexOfUrl` scans from the front and returns the first match, or -1, and `containsUrl` is just that index being non-negative.

Empty and null URLs need a rule. `getItemUrls` is documented to pass a null URL through as null, and I do not want to change what such entries do. So an empty or null URL is never a key. `indexOfUrl` returns -1 for it, `addItem` does not consider it a duplicate and still appends it, and the removal methods never match it. Existing behaviour for odd entries stays as it was, and the duplicate check only applies where there is a real URL to compare.

`addItem` changes from `void` to returning `boolean`: true when the photo is appended, false when its URL is already present. Every existing call is a bare statement, so widening the return type keeps them compiling. A caller that cares can now see whether anything was appended.

For removal, a single-URL `removeItem` and a bulk `removeItems` taking a `Collection<String>` cover both a single delete and a multi-select delete. Because the live list can still receive duplicates through `getItems()`, removal should not stop at the first hit. `removeItems` walks the list with an `Iterator` and removes every entry whose non-empty URL is in the given collection, returning how many went. `removeItem` delegates with `Collections.singleton(url)` and reports whether anything was removed. I check the entry's URL for emptiness before calling `contains`, so a collection that rejects null lookups is never asked about null. A null or empty collection removes nothing and returns 0. Iterator removal keeps the order of the survivors, so `getItemUrls` still lists them in insertion order.

Take an album whose items have URLs "a.jpg" and "b.jpg". Today `addItem(3, "a.jpg", 1f)` appends a third entry, and `getItemUrls()` gives a.jpg, b.jpg, a.jpg, so the count shown is 3. With the new lines the same call returns false and the URLs stay a.jpg, b.jpg, count 2. If a caller has already pushed a second "a.jpg" through `getItems().add(...)`, then `removeItem("a.jpg")` returns true and leaves just b.jpg. Today there is no call to make at all. `indexOfUrl("b.jpg")` on the two-item album gives 1, and `indexOfUrl(null)` gives -1.

For the directory helper, each image row normally has a distinct path, so every `addItem` into a folder album and into "all photos" still appends, and the albums come out as before. Only a path seen twice, which is probably rare, now lands once. The helper takes the cover for "all photos" from `getItemUrls().get(0)`, which is unaffected because the first entry is never skipped.

`equals` and `hashCode` depend only on the id and the path, so none of this touches them. Albums still compare and hash as before, whatever their items. `getItemCount` is a small convenience returning `items.size()`. It is the same number the adapter reads through `getItems()` today.

Comments need mending in three places. The class header says items are "appended by addItem" with no mention of duplicates or removal, so it should describe the duplicate rule and `removeItem`. The note on the `items` field says callers can change the returned list. It should also say that entries added that way bypass the duplicate check, because that is exactly the case the removal methods tolerate. The imports need `Collection`, `Collections` and `Iterator` from `java.util`.

A test should cover these cases. Adding the same non-empty URL twice yields one entry and a false return the second time. Adding two null-URL items yields two entries, and `getItemUrls` still has nulls in those positions. `indexOfUrl` returns the first position of a URL. `removeItem` on a list seeded with a duplicate via `getItems()` removes both copies and keeps the others in order. `removeItems` with a mix of present and absent URLs returns the number actually removed. `removeItems(null)` and an empty collection return 0 and leave the list alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one photo album: an id, a name, a path and an ordered list of PhotoItem entries appended
- * by addItem. getItemUrls flattens that list into URLs in insertion order. Equality and hashing
- * use only the id and the path; the items, name, scale and timestamp play no part in them.
+ * by addItem. addItem ignores a non-empty URL the album already holds, and removeItem/removeItems
+ * drop entries by URL while the remaining ones keep their order. getItemUrls flattens that list
+ * into URLs in insertion order. Equality and hashing use only the id and the path; the items,
+ * name, scale and timestamp play no part in them.
  */
 package net.ralrador.social.commbll.ImageSelector;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAlbum {
@@ -17,6 +22,7 @@
     private float scale;
     /**
      * getItems returns this same list, so a caller that changes it changes the album's items.
+     * Entries added through it bypass the duplicate check in addItem.
      */
     private List<PhotoItem> items = new ArrayList();
     private long timestamp;
@@ -32,8 +38,18 @@
         this.scale = scale;
     }
 
-    public void addItem(int itemId, String url, float ratio) {
+    /**
+     * Appends a photo unless the album already holds one with the same URL. A null or empty URL
+     * is never treated as a duplicate, so such entries are still appended.
+     *
+     * @return true if the photo was appended, false if its URL was already present
+     */
+    public boolean addItem(int itemId, String url, float ratio) {
+        if (containsUrl(url)) {
+            return false;
+        }
         this.items.add(new PhotoItem(itemId, url, ratio));
+        return true;
     }
 
     public void setTimestamp(long timestamp) {
@@ -56,6 +72,30 @@
         return this.items;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * @return the position of the first item with this URL, or -1 if there is none or the URL is
+     * null or empty
+     */
+    public int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(url, this.items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUrl(String url) {
+        return indexOfUrl(url) >= 0;
+    }
+
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
     }
@@ -69,6 +109,40 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Removes every item with this URL. A null or empty URL matches nothing.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return removeItems(Collections.singleton(url)) > 0;
+    }
+
+    /**
+     * Removes every item whose non-empty URL is in the given collection; the remaining items keep
+     * their order.
+     *
+     * @return the number of items removed
+     */
+    public int removeItems(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().getUrl();
+            if (!TextUtils.isEmpty(url) && urls.contains(url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean equals(Object o) {
